The photo-saving test only ever takes a picture at one point, north of the equator and east of Greenwich, where both coordinates are positive. EXIF stores a coordinate's size and its hemisphere separately, so a save that lost or mixed up the hemisphere would still pass, and the photo would land on the wrong side of the world. Please cover photos taken south and west, and one just west of Greenwich where the whole-degree part is zero. The JSON user comment should also be checked for longitude, not only latitude. Keep every existing check on the current point.

The test takes one photo at 55.75, 37.62 and then checks the saved EXIF against those same literals. Both numbers are positive, so every assertion about position is made in the north-east quarter of the globe. The result says that the digits survive the trip through the file. It says very little about the sign.

That matters because of how EXIF holds a position. The latitude and longitude are unsigned degree, minute and second rationals, and the hemisphere sits in separate reference tags with the letters N or S and E or W. ExifInterface puts the two together again when `latLong` is read. Code that writes the rationals correctly but always writes N and E gives a perfect answer for the present point and a wrong one for half the latitudes and half the longitudes.

To put values on it, suppose the activity always wrote N and E. Under the present lines the location 55.75, 37.62 reads back as 55.75, 37.62 and the test passes. With a location of -34.6, -58.38 the file would read back as 34.6, 58.38. The latitude comparison would then be off by 69.2 degrees against a tolerance of 1e-4, so the new case fails as it should. I have no evidence that the activity does this. It probably relies on the library's own setters, which handle the sign, and then the new cases simply pin that down.

One negative pair is not enough, though. With both coordinates negative, code that picked the longitude letter from the latitude's sign would still come out right. A point whose signs differ separates the two. I choose 51.5, -0.13 for it because it also covers a second trap: the longitude is 0 degrees, 7 minutes and 48 seconds. Code that derives the letter from the whole-degree part sees zero, not a negative number, and would probably write E. The value would read back as 0.13, which is 0.26 away from what was given, so the tolerance catches that too.

The user comment has a smaller gap of its own. The last assertion reads `latitude` from the comment's `location` object and never looks at the longitude. A comment whose longitude was missing, or copied from the latitude, would pass today. I want both coordinates compared for every point. I am inferring that the key is called `longitude`, as the natural partner of `latitude`; that still has to be checked against the code that writes the comment.

For the shape of the change, I could copy the whole test body twice more, but the permissions, the intent, the snapshot and the EXIF reading are identical apart from the point. I prefer to move the body into a private helper that takes a `LatLng`, and let each test be a single call with its own point. A loop over a list inside one test would be shorter still, but the first failure would hide the later points, and the test name would no longer tell which hemisphere broke. The existing test keeps its name and its point.

The default bounds have to move with the point. Today they are fixed at 55–56 by 37–38, and a comment records that the point lies inside them. If I left them alone, the new photos would be taken far outside the default map area, which would mix a second question into a test about signs. So the bounds become the square of whole degrees around the point.

That square must be computed with `floor` and not by truncating to an integer. For 55.75, 37.62 the floor gives 55 and 37, so the bounds stay exactly 55–56 by 37–38 and the original case sees the same intent extra as before. For -34.6, -58.38 it gives -35 and -59, hence -35 to -34 by -59 to -58, which holds the point. Truncation would give -34 as the southern edge, and the point would fall outside. For -0.13 the floor is -1, so the square runs from -1 to 0, again on the correct side. The south-west corner always stays below the north-east one, which `LatLngBounds` requires.

Running the setup more than once in a class deserves a thought. Robolectric prepares a fresh application for each test, while the WorkManager singleton may outlive it within the process. The helper sets everything up on each call, and the initialisation further down the body probably tolerates a repeat, but whether leftover state from an earlier test gets in the way is worth confirming by running the three tests together. Each run can keep the name `shot.jpg`, since only one file is written and read per test.

The tolerance stays at 1e-4 degrees for all points. The rounding of second rationals does not depend on the sign, and each fault described here misses by far more than that. The result code, the date-time and the `SYSTEM` provider assertions stay as they are and now run for every point, so nothing gets weaker while the position checks get stricter.

Finally, the descriptions need to follow. The header speaks of one test and one location, so it should say that each test does this and why the hemispheres differ. The remark that Robolectric's camera gives no frames explains the shared body, so it belongs on the helper. The comment naming 55.75, 37.62 beside the location would be false for the other two points, so it has to speak of the bounds in general terms.

@@ -1,10 +1,11 @@
 /*
  * Builds StockCameraActivity with an output file, default map bounds and editing turned off.
  * Camera and location permissions are granted, WorkManager runs work inline and AccurateTime is
- * set up before the activity exists. The test hands a grey JPEG and a GPS location to
+ * set up before the activity exists. Each test hands a grey JPEG and a GPS location to
  * previewSnapshot and waits for the activity to finish. It then reads the EXIF of the saved file:
  * a date-time, GPS coordinates matching the location, and a JSON user comment with the time's
- * provider and the location.
+ * provider and the location. The tests differ in the hemisphere of the location, because EXIF
+ * keeps the sign of a coordinate apart from its digits.
  */
 package ru.gs.cameralibrary.stockcamera
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.floor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -44,9 +46,32 @@
 @Config(application = Application::class)
 class StockCameraActivityTest {
 
-    /** Robolectric's camera gives no frames; the test hands the activity the picture a camera would. */
     @Test
     fun aTakenPhotoIsSavedWithTheAccurateTimeAndLocationInItsExif() {
+        assertPhotoIsSavedWithTimeAndLocation(LatLng(55.75, 37.62))
+    }
+
+    /** EXIF holds unsigned degrees and a hemisphere letter, so both letters must follow the signs. */
+    @Test
+    fun aPhotoTakenSouthAndWestKeepsBothSignsInItsExif() {
+        assertPhotoIsSavedWithTimeAndLocation(LatLng(-34.6, -58.38))
+    }
+
+    /**
+     * The signs differ here, so a letter taken from the wrong coordinate shows up. The longitude
+     * has zero whole degrees, so its sign cannot be told from the degrees alone.
+     */
+    @Test
+    fun aPhotoTakenJustWestOfGreenwichKeepsTheSignOfItsLongitude() {
+        assertPhotoIsSavedWithTimeAndLocation(LatLng(51.5, -0.13))
+    }
+
+    /**
+     * Takes a photo at [point] and checks the EXIF of the saved file.
+     *
+     * Robolectric's camera gives no frames; the test hands the activity the picture a camera would.
+     */
+    private fun assertPhotoIsSavedWithTimeAndLocation(point: LatLng) {
         val app = RuntimeEnvironment.getApplication()
         // Granting the permissions up front keeps the activity from asking for them, which would
         // stall the test.
@@ -58,7 +83,7 @@
         val output = File(app.cacheDir, "shot.jpg")
         val intent = Intent(app, StockCameraActivity::class.java)
             .putExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(output))
-            .putExtra(BaseCameraActivity.DEFAULT_LAT_LNG, LatLngBounds(LatLng(55.0, 37.0), LatLng(56.0, 38.0)))
+            .putExtra(BaseCameraActivity.DEFAULT_LAT_LNG, degreeSquareAround(point))
             .putExtra(BaseCameraActivity.HAS_EDITING_FEATURE, false)
 
         val controller = Robolectric.buildActivity(StockCameraActivity::class.java, intent)
@@ -73,10 +98,10 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
-        // The point 55.75, 37.62 lies inside the default bounds of 55–56 by 37–38.
+        // The point always lies inside the default bounds, which are built around it.
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.75
-            longitude = 37.62
+            latitude = point.latitude
+            longitude = point.longitude
             accuracy = 5f
         }
         activity.previewSnapshot(jpeg, location, true)
@@ -89,11 +114,24 @@
         assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME))
         // EXIF stores GPS values as degree, minute and second rationals, so reading them back can
         // differ slightly from the input. Hence the 1e-4 degree tolerance.
-        assertEquals(55.75, exif.latLong!![0], 1e-4)
-        assertEquals(37.62, exif.latLong!![1], 1e-4)
+        // latLong applies the hemisphere letters, so a lost or swapped sign fails here.
+        assertEquals(point.latitude, exif.latLong!![0], 1e-4)
+        assertEquals(point.longitude, exif.latLong!![1], 1e-4)
         val comment = JSONObject(exif.getAttribute(ExifInterface.TAG_USER_COMMENT)!!)
         // The comment's time object names its provider, and here it must be SYSTEM.
         assertEquals("SYSTEM", comment.getJSONObject("time").getString("provider"))
-        assertEquals(55.75, comment.getJSONObject("location").getDouble("latitude"), 1e-4)
+        val commentLocation = comment.getJSONObject("location")
+        assertEquals(point.latitude, commentLocation.getDouble("latitude"), 1e-4)
+        assertEquals(point.longitude, commentLocation.getDouble("longitude"), 1e-4)
+    }
+
+    /**
+     * The square between whole degrees that holds [point]. Rounding down, not towards zero, keeps
+     * negative coordinates inside it.
+     */
+    private fun degreeSquareAround(point: LatLng): LatLngBounds {
+        val south = floor(point.latitude)
+        val west = floor(point.longitude)
+        return LatLngBounds(LatLng(south, west), LatLng(south + 1.0, west + 1.0))
     }
 }
